In the headwear list, small changes cost too much. Adding a further page of items makes every row draw again and reload its animated picture, although the existing rows are unchanged. Replacing a single item leaves the old row on screen until the host refreshes it, and that refresh reloads the picture even when only the equip state or price changed.

Appending should draw only the new rows. Replacing an item should update its row without a separate refresh, and should reload the picture only if its urls changed. Taps must report the row's current position.

The adapter treats every bind as all or nothing. One method fills the time, price, labels and visibility, then loads the picture, then creates three click listeners. There is no route through it that updates the text and leaves the picture alone, so any refresh of a row, however small its cause, starts an image load. These pictures are webp or gif animations as well as stills, so a needless reload probably shows up as a flicker or an animation starting over.

The two methods that change the list in place make this worse in opposite ways. addData appends the new items and calls notifyDataSetChanged, which tells the RecyclerView that nothing on screen can be trusted. setItem removes and reinserts the element and notifies nobody, so the row goes on showing the old bean until the host refreshes it. MyHeadFragment uses setItem to put back a bean for a position, and it handles equip results too, so a changed equip state is probably the commonest reason for the call.

For appending, the adapter already knows exactly which rows are new. If the list holds 20 items and 10 arrive, the present code invalidates all rows. I take the size before addAll and announce an insertion at 20 with a count of 10, so the rows on screen stay bound as they are. I compute the count from the list's size after the append rather than from the argument, which keeps the two figures consistent whatever list is passed in.

For a single replacement I want a refresh that says "the details of this row changed". RecyclerView has that already in change payloads: notifyItemChanged takes an extra object, and the three-argument onBindViewHolder receives it when the row is still bound. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a second copy of itself. That matters here, because a second holder would have to load the picture from scratch.

The less obvious question is who decides whether the picture changed. Comparing the old and new beans inside setItem looks natural, but it fails when a host takes the bean out with getItem, alters it and hands the same object back. Old and new are then one object, and a changed url would go unnoticed. I prefer the holder to remember the webp and cover urls it last loaded. The comparison is then between what the row shows and what the bean says now, which is the question that really matters.

Both urls take part in the comparison. The picture comes from the webp when there is one and from the cover otherwise, so remembering a single effective url could confuse a webp with a cover of the same text, even though they go to different views. Checking both can cause a reload when only an unused cover changes, which is harmless and no worse than today.

Take a row with an empty webp and the cover "a.gif", whose bean is replaced by one that differs only in equip going from 0 to 1. Today the list holds the new bean while the send button keeps its old label, and the host's later refresh sets the label and loads the gif again. With the new path the row refreshes itself, the send button shows the worn label, both remembered urls match and no loader is called. If the replacement has the cover "b.gif" instead, the cover no longer matches and the picture part runs as it would on a full bind.

I keep the remembered urls out of the full bind on purpose. It would be tempting to skip loading whenever the holder already has the same url, but then a picture that failed to load once would not be requested again when the row is bound normally. A full bind therefore always loads, and only the details refresh may leave the picture alone. setData also keeps its full redraw, because it swaps the whole list and nothing in this class gives an item an identity to match old rows with new ones.

Splitting the bind into details and picture is what makes this possible without duplicating the label logic. The full bind calls both parts in the same order as now. The details refresh calls the first, and the second only when needed. When there is no details payload, the three-argument method hands over to the superclass, which leads to the ordinary bind.

The click listeners belong in the same change. Today each one captures the position from its bind, which holds up because every announced change rebinds everything. Once rows survive changes without being rebound, a captured number becomes an assumption about which changes can happen. I attach one listener per holder at creation and ask for the adapter position at tap time. It also means a refresh no longer allocates three new listener objects.

The order inside the tap handler has to stay as it is. Tracker.onClick runs first, then the fast double click check, and only after that the callback is consulted, so tracking and the tap window behave as before. The one difference is that the adapter position can briefly be NO_POSITION, between a full data change and the next layout. Such a tap is dropped, which I think is better than reporting an old index against a new list.

Hosts will notice a few things. An append that adds nothing now redraws nothing, and existing rows are not rebound by an append, so a host that alters older beans or the shared list directly and counts on addData to redraw them needs its own full refresh. I have not established whether any host does that, so it should be checked. MyHeadFragment probably refreshes the list itself after setItem. That stays safe, since a full refresh on top of a details one simply results in a full bind, but the picture will keep reloading there until the extra call goes.

Out-of-range positions still throw from the list in setItem, before any notification goes out. Using set in place of remove and add leaves size and order alone, just as the present pair does, and avoids shifting the tail twice. The comments that say setItem does not notify and that the callback position is captured at the last bind would become false, so they need new wording.

A test should pin down the notifications first: an append of 10 to 20 reports an insertion at 20 with count 10, and setItem reports one changed row with a payload. On the binding side, a details refresh with unchanged urls should update the send label without calling an image loader, one with a changed cover should load the new picture, and a full bind should load every time. Last, a tap on each of the three buttons should reach its own callback method with the holder's adapter position.

@@ -5,6 +5,8 @@
  * modes show an expiry date, the renew price and an equip state. The picture comes from Fresco
  * when a webp url is present, and otherwise from Glide as a gif or a still image. The list object
  * is shared with the caller: setData replaces it, while addData and setItem change it in place.
+ * setData redraws every row, addData draws only the appended rows, and setItem refreshes its own
+ * row and reloads the picture there only when the picture urls differ from the ones shown.
  */
 package com.SelsaNor.Wala.ui.adapter;
 
@@ -38,6 +40,12 @@
  */
 public class MyNewHeadStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a row whose labels, price or equip state may differ while its picture
+     * probably does not.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
 
     private Context context;
     private List<DressStoryBean> headList;
@@ -61,11 +69,14 @@
     }
 
     /**
-     * Appends into the current list object, so it must be non-null and mutable.
+     * Appends into the current list object, so it must be non-null and mutable. Only the new rows
+     * are announced. Changes made to the shared list outside this class need their own full
+     * refresh.
      */
     public void addData(List<DressStoryBean> headList) {
+        int start = this.headList.size();
         this.headList.addAll(headList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.headList.size() - start);
     }
 
     public void setDrivierClickCallback(DressClickCallback drivierClickCallback) {
@@ -73,13 +84,13 @@
     }
 
     /**
-     * Replaces the element by removal then insertion at the same index, keeping size and order. It
-     * throws for an out-of-range position, and no notify call is made, so the caller must refresh
-     * the row.
+     * Replaces the element at the index, keeping size and order, and refreshes that row. It throws
+     * for an out-of-range position. The bean may be the one already in the list with changed
+     * values, because the row compares picture urls with what it shows, not with the old bean.
      */
     public void setItem(DressStoryBean dressStoryBean,int position){
-        headList.remove(position);
-        headList.add(position,dressStoryBean);
+        headList.set(position,dressStoryBean);
+        notifyItemChanged(position, PAYLOAD_DETAILS);
     }
     
     @Override
@@ -120,8 +131,36 @@
         }
     }
 
-    private void onBindDriverHolderData( DrivierHolder holder, final int position) {
+    /**
+     * Handles the details-only refresh sent by setItem. Every other bind goes on to the full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof DrivierHolder && payloads.contains(PAYLOAD_DETAILS)) {
+            DrivierHolder drivierHolder = (DrivierHolder) holder;
+            DressStoryBean head = headList.get(position);
+            bindDetails(drivierHolder, head);
+            if (!drivierHolder.showsPictureOf(head)) {
+                bindPicture(drivierHolder, head);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Full bind. It always loads the picture, so a load that failed earlier is tried again.
+     */
+    private void onBindDriverHolderData( DrivierHolder holder, int position) {
         DressStoryBean head = headList.get(position);
+        bindDetails(holder, head);
+        bindPicture(holder, head);
+    }
+
+    /**
+     * Fills everything in the row except the picture.
+     */
+    private void bindDetails(DrivierHolder holder, DressStoryBean head) {
         // In "shop" mode the price shown is price_origin. Otherwise it is price_renew, and the
         // send button shows the equip state: 1 means now worn, and any other value gives the
         // outfit label.
@@ -163,6 +202,13 @@
             holder.lin_gold.setVisibility(View.VISIBLE);
             holder.drivierBuy.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Loads the picture and records its urls in the holder for later details-only refreshes.
+     */
+    private void bindPicture(DrivierHolder holder, DressStoryBean head) {
+        holder.rememberPictureOf(head);
         //显示头饰
         if(!TextUtils.isEmpty(head.getHeadwearWebp())){
             holder.driverImg.setVisibility(View.INVISIBLE);
@@ -181,53 +227,14 @@
                 GlideUtils.displayNetPic(context, head.getCover(), holder.driverImg);
             }
         }
-
-
-        // All three listeners here pass taps through ButtonUtils.isFastDoubleClick. Each captures
-        // the final position from this bind.
-        holder.tryDrivier.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                if (!ButtonUtils.isFastDoubleClick()) {
-                    if (drivierClickCallback != null) {
-                        drivierClickCallback.onTryHead(position);
-                    }
-                }
-            }
-        });
-        holder.drivierBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                if (!ButtonUtils.isFastDoubleClick()) {
-                    if (drivierClickCallback != null) {
-                        drivierClickCallback.onBuyHead(position);
-                    }
-                }
-
-            }
-        });
-        holder.drivierSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                if (!ButtonUtils.isFastDoubleClick()) {
-                    if (drivierClickCallback != null) {
-                        drivierClickCallback.onSendHead(position);
-                    }
-                }
-
-            }
-        });
-
     }
 
     /**
      * Row holder filled by ButterKnife.bind through its view binding class. Fields are
-     * package-visible so that class can set them.
-     */
-    class DrivierHolder extends RecyclerView.ViewHolder {
+     * package-visible so that class can set them. The holder listens to its own three buttons, so
+     * a row that is not rebound still reports its current position.
+     */
+    class DrivierHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CardView card_item;
         AppCompatTextView drivierTime;
         AppCompatImageView driverImg;
@@ -238,15 +245,53 @@
         SimpleDraweeView svgaImageView;
         LinearLayout lin_gold;
         AppCompatImageView price_icon;
+        /**
+         * Urls of the picture last loaded into this row.
+         */
+        private String shownWebp;
+        private String shownCover;
 
         public DrivierHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Row actions reported to the host with the position captured at the last bind.
+            tryDrivier.setOnClickListener(this);
+            drivierBuy.setOnClickListener(this);
+            drivierSend.setOnClickListener(this);
+        }
+
+        void rememberPictureOf(DressStoryBean head) {
+            shownWebp = head.getHeadwearWebp();
+            shownCover = head.getCover();
+        }
+
+        boolean showsPictureOf(DressStoryBean head) {
+            return TextUtils.equals(shownWebp, head.getHeadwearWebp())
+                    && TextUtils.equals(shownCover, head.getCover());
+        }
+
+        @Override
+        public void onClick(View view) {
+            Tracker.onClick(view);
+            if (ButtonUtils.isFastDoubleClick()) {
+                return;
+            }
+            // NO_POSITION occurs between a full data change and the next layout.
+            int position = getAdapterPosition();
+            if (drivierClickCallback == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == tryDrivier) {
+                drivierClickCallback.onTryHead(position);
+            } else if (view == drivierBuy) {
+                drivierClickCallback.onBuyHead(position);
+            } else if (view == drivierSend) {
+                drivierClickCallback.onSendHead(position);
+            }
+        }
+    }
+
+    /**
+     * Row actions reported to the host with the adapter position the row has when it is tapped.
      */
     public interface DressClickCallback {
         void onTryHead(int position);//试戴
